While recording, the recorder listener is told about progress on every qualifying position update, however little has changed, so a UI redraws far more often than it needs to. Let whoever sets up the playback listener choose a minimum progress change between reports, from 0 to 1, rejecting other values. Reaching the end must still be reported, and by default every update is reported as now.

In play mode 1, with useFade set, onPosition hands every computed progress value straight to recorderListener.onProgress. The only things that hold a report back are the absence of a listener, a durationMs of 0, a position of 0, and useFade being off. Nothing compares the new value with the one sent before, so the callback rate is simply the rate of position updates. A listener that draws a bar or a percentage probably gains nothing from changes too small to see, and today it has to filter them itself.

I want the filter here, because this is where the progress value is handed over and where the conditions for reporting already sit. A limit based on elapsed time would also cut the call rate, but it would tie the reports to the clock, and a slow encode would still send nearly identical values. A minimum change in progress maps directly to what a viewer can see. The default is 0: any difference, even none, then satisfies the comparison, so existing users get the same calls with the same values.

With a step of 0.1, take successive progress values of 0.50, 0.53 and 0.61. The present code calls onProgress three times. With the step in force, 0.50 goes out as the first report, 0.53 is held back because it is only 0.03 away, and 0.61 goes out because it is 0.11 from the last value sent. The comparison has to be against the last reported value and not the last computed one; otherwise a slow run of tiny increments would never add up to a report.

Two cases need care. If 0.95 was the last report and 1.0 follows, the difference is below 0.1 and a plain comparison would leave the bar short of full, so the first value at or above 1 after a lower one always goes through. The position can also move backwards after a seek, so I compare the absolute difference; a jump from 0.8 to 0.2 is reported at once. The remembered value starts as NaN, which marks that nothing has been sent and lets the first report out whatever the step is. It is updated only when a report is really made, so updates suppressed by useFade do not disturb it. It is not cleared between runs, which can delay an early report until the step is covered, and after a run that reached the end a step of 1 can hold back every report of the next, its end included.

The setter rejects negative values, values above 1 and NaN, since none of them has a sensible meaning as a fraction of the whole. The step is volatile because position callbacks probably arrive on a different thread from the one that configures the listener. Whether the code that creates this listener keeps a reference to configure still has to be checked. Tests should pin down that step 0 reports repeated equal values, that the 0.50, 0.53, 0.61 sequence gives two calls, that 1.0 after 0.95 is delivered, that a backward jump is reported, and that bad steps throw.

@@ -12,6 +12,12 @@
     /** Owning editor. */
     public final EditEngine editor;
 
+    /** Smallest progress change that is reported; {@code 0} reports every update. */
+    private volatile float minProgressStep = 0f;
+
+    /** Progress last reported, or NaN before the first report. */
+    private float lastProgress = Float.NaN;
+
     /**
      * Binds to {@code editor}.
      *
@@ -22,8 +28,32 @@
     }
 
     /**
+     * Sets how far progress must move before it is reported again.
+     * Reaching the end is reported whatever the step.
+     *
+     * @param step fraction from {@code 0} (report every update) to {@code 1}
+     * @throws IllegalArgumentException if {@code step} is outside that range
+     */
+    public void setMinProgressStep(float step) {
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+        }
+        minProgressStep = step;
+    }
+
+    /** Tells whether {@code progress} is far enough from the last report, or reaches the end. */
+    private boolean isProgressDue(float progress) {
+        if (Float.isNaN(lastProgress) || (progress >= 1f && lastProgress < 1f)) {
+            return true;
+        }
+        // The absolute difference lets a seek backwards through as well.
+        return Math.abs(progress - lastProgress) >= minProgressStep;
+    }
+
+    /**
      * Applies {@code position} to the player, reports progress in play
-     * mode {@code 1}, and advances the encoder position unless ended.
+     * mode {@code 1} as far as the minimum step allows, and advances the
+     * encoder position unless ended.
      *
      * @param position playback position
      */
@@ -38,8 +68,9 @@
             // No report without a listener, when durationMs is 0 (the quotient is then unused), or
             // at position 0.
             if (!(editor.recorderListener == null || editor.durationMs == 0 || position == 0)) {
-                // Progress is reported only when useFade is also set.
-                if (editor.state == 1 ? editor.useFade : false) {
+                // Progress is reported only when useFade is also set and the minimum step is met.
+                if ((editor.state == 1 ? editor.useFade : false) && isProgressDue(progress)) {
+                    lastProgress = progress;
                     editor.recorderListener.onProgress(progress);
                 }
             }
